In night mode every activity gets the same dark overlay, with no exceptions. Some screens should keep full brightness even in night mode, such as video playback or a camera preview. Today there is no way for an activity to opt out. Neither checkNightMode nor the skin-change handling looks at what kind of activity it is covering.

Please let chosen activities stay uncovered in night mode. An activity should be able to declare this about itself, and the application should be able to name activity classes when it registers the lifecycle callbacks. Existing registration without arguments must behave exactly as it does now.

The class covers activities in two places, and both ignore what is being covered. When an activity is created, checkNightMode asks CommonUtil.checkIsNightMode(). If that is true and the activity is not yet a key in nightModeHashMap, it puts the view returned by openNightMode into the map. When the skin changes, updateSkin walks mLiveActivities. In night mode it does the same containsKey check and put for each activity. Otherwise it calls closeNightMode on every activity that is a key and removes the key. At no point does it ask whether a given activity should be darkened. So a screen whose whole purpose is to show a picture at full brightness is still dimmed.

The overlay is a plain View with a black_30 background added through the activity's WindowManager. It is flagged not focusable and not touchable, so it does not block input. It only darkens, which is exactly what those screens do not want. The gap is therefore a missing policy question at the two points where an overlay is created. Nothing is wrong with the overlay itself.

I want the opt-out expressed two ways, because there are two natural owners of the decision. An activity knows about itself, so a marker it can implement is the least ceremony: a nested public interface NightModeExempt with no methods. Making it nested keeps the change inside this class, and the marker is reachable as AppLifecycle.NightModeExempt. The application, on the other hand, may want to exempt activities it cannot or does not want to edit, for example ones from a library. For that a constructor that takes a list of activity classes fits, since construction is where the app configures the callbacks today.

I considered mutable add/remove methods on the instance, but the application registers with registerActivityLifecycleCallbacks(new AppLifecycle()) and keeps no reference. Setters would be unreachable without also changing the application, and they would bring a harder problem. Changing an exclusion while activities are live would require walking mLiveActivities to remove or add overlays, all under the lock. Fixing the set at construction avoids all that. The set is built once in the constructor, wrapped with Collections.unmodifiableSet and stored in a final field. After that it is only read, so reads from the lifecycle callbacks and from updateSkin need no extra synchronization.

I take a List<Class<? extends Activity>> rather than varargs. A generic varargs constructor would create a generic array and need @SafeVarargs to stay quiet. A list is plain and easy to build from the application side. The existing no-argument constructor stays. It now delegates with Collections.<Class<? extends Activity>>emptyList(), using the explicit type witness so it compiles on older language levels as well. The registration call new AppLifecycle() therefore resolves to the no-argument constructor as before, registers the observer as before, and ends up with an empty exclusion set.

Null handling in the new constructor is defensive but cheap. A null list is treated as empty and null entries are skipped. Without this, a null entry would later throw from clazz.isInstance in the middle of a lifecycle callback, far from where the mistake was made. The observer registration stays the last statement, after the exclusion field is assigned. That way the instance is fully set up before the skin manager holds a reference to it, even if the manager were to call back immediately.

The decision itself goes into one public method, isNightModeExcluded(Activity). It returns true if the activity is an instance of NightModeExempt, or if any configured class isInstance of it. Using isInstance instead of comparing getClass() for equality means a configured class also covers its subclasses. That matches how the marker interface behaves, since subclasses inherit it. Having the two ways agree on inheritance avoids a surprise where a subclassed video screen is exempt by marker but not by class. For a null activity both checks are false, so the method returns false. checkNightMode already returns early on null before reaching it.

In checkNightMode the condition becomes night mode on and the activity not excluded. The existing containsKey guard and put stay inside the same synchronized block. In updateSkin's night-mode branch the loop skips excluded activities before the containsKey check. The off branch needs no change. An excluded activity is never put into nightModeHashMap, so containsKey is false for it and closeNightMode is never called on a view that does not exist. onActivityDestroyed likewise only closes what is in the map, so it needs nothing either.

Take an example where night mode is on and an activity implementing NightModeExempt is created. Under the present lines, onActivityCreated adds it to mLiveActivities and checkNightMode finds night mode on and no key. It adds an overlay and nightModeHashMap ends with one entry for it. Under the new lines the same activity goes into mLiveActivities, but isNightModeExcluded returns true. No view is added to its window and nightModeHashMap stays empty.

A second example: two live activities, A plain and B exempt, and the skin switches to night. Today updateSkin gives both an overlay and the map holds two entries. With the change only A gets one and the map holds one. When the skin switches back, today both overlays are closed and both keys removed. With the change only A is a key, so only A's overlay is closed. B is skipped because it was never covered. An activity constructed with no exclusions and no marker behaves exactly as today on every path.

The comments need to stay true. The header comment says overlays go over each activity's window. I extend it to say which activities are left uncovered. The checkNightMode javadoc gains a sentence on exclusions. The updateSkin comment describing "each live activity that is not yet covered" now has to say each live activity that is not excluded. The constructor comment about registering with the skin manager moves with that statement into the new constructor, and its meaning is unchanged.

The imports grow by Collections, HashSet and Set from java.util. List is already imported. No new library is needed, and nothing from the skin library or the app's own classes is called in a new way.

A test should pin down several things. The no-argument constructor covers every activity in night mode as before. An activity implementing the marker is not a key in the map after onActivityCreated in night mode. A class passed to the constructor excludes both itself and a subclass. A skin change to night and back leaves an excluded activity's window untouched and never calls removeViewImmediate for it. isNightModeExcluded can be checked directly for the marker, for the configured class, for a subclass, for an unrelated activity and for null, returning true, true, true, false and false.

@@ -3,7 +3,9 @@
  * to flag when the app goes to the background. When night mode is on, it lays a full-screen dark
  * view over each activity's window. mLiveActivities holds each activity from create to destroy,
  * and nightModeHashMap maps each covered activity to its overlay. This lets both new activities
- * and skin changes reported through updateSkin add or remove overlays.
+ * and skin changes reported through updateSkin add or remove overlays. Activities that implement
+ * NightModeExempt, or whose class (or a superclass) was passed to the constructor, are never
+ * covered, so screens such as video playback or a camera preview keep their full brightness.
  */
 package com.galnefen.msu;
 
@@ -19,7 +21,10 @@
 import com.galnefen.msu.service.YangFanAppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import skin.support.SkinCompatManager;
@@ -47,7 +52,37 @@
      */
     private List<Activity> mLiveActivities = new ArrayList<>();
 
+    /**
+     * Activity classes that never get the night mode overlay; a subclass of a listed class is left
+     * uncovered as well. Filled once by the constructor and only read afterwards.
+     */
+    private final Set<Class<? extends Activity>> mNightModeExclusions;
+
+    /**
+     * Marker for activities that must keep full brightness in night mode, for example screens that
+     * show video or a camera preview. An activity that implements it is never covered.
+     */
+    public interface NightModeExempt {
+    }
+
     public AppLifecycle() {
+        this(Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Same as the no-argument constructor, but the given activity classes and their subclasses
+     * never receive the night mode overlay. A null list or null entries are ignored.
+     */
+    public AppLifecycle(List<Class<? extends Activity>> nightModeExclusions) {
+        Set<Class<? extends Activity>> exclusions = new HashSet<>();
+        if (nightModeExclusions != null) {
+            for (Class<? extends Activity> clazz : nightModeExclusions) {
+                if (clazz != null) {
+                    exclusions.add(clazz);
+                }
+            }
+        }
+        mNightModeExclusions = Collections.unmodifiableSet(exclusions);
         // Registers with the skin manager, so the manager must already be set up; updateSkin is
         // then called on every skin change.
         SkinCompatManager.getInstance().addObserver(this);
@@ -114,14 +149,31 @@
     }
 
     /**
+     * Tells whether the activity stays uncovered in night mode, either because it implements
+     * NightModeExempt or because its class, or a superclass, was passed to the constructor.
+     */
+    public boolean isNightModeExcluded(Activity activity) {
+        if (activity instanceof NightModeExempt) {
+            return true;
+        }
+        for (Class<? extends Activity> clazz : mNightModeExclusions) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 对于新创建的activity检查是否需要添加半透明mask
+     * Activities for which isNightModeExcluded returns true are left uncovered.
      */
     public void checkNightMode(Activity activity) {
         if (activity == null) return;
         // Shares the lock with updateSkin, so the containsKey check and put here cannot interleave
         // with that loop and cover one activity twice.
         synchronized (this) {
-            if (CommonUtil.checkIsNightMode()) {
+            if (CommonUtil.checkIsNightMode() && !isNightModeExcluded(activity)) {
                 if (!nightModeHashMap.containsKey(activity)) {
                     // 夜间模式下为activity添加mask
                     nightModeHashMap.put(activity, openNightMode(activity));
@@ -161,11 +213,15 @@
         // 1. activity的添加、删除 -- 在onCreate和onDestroy中
         // 2. 皮肤变化 -- 查看当前所有的activity
         synchronized (this) {
-            // With night mode on, each live activity that is not yet covered gets an overlay; with
-            // it off, each covered one loses its overlay. Activities created later are handled by
+            // With night mode on, each live activity that is not excluded and not yet covered gets
+            // an overlay; with it off, each covered one loses its overlay. Excluded activities are
+            // never covered, so they are never in the map. Activities created later are handled by
             // checkNightMode.
             if (CommonUtil.checkIsNightMode()) {
                 for (Activity activity : mLiveActivities) {
+                    if (isNightModeExcluded(activity)) {
+                        continue;
+                    }
                     if (!nightModeHashMap.containsKey(activity)) {
                         nightModeHashMap.put(activity, openNightMode(activity));
                     }
